Four districts in the weather list (Bageshwar, Haridwar, Pauri Garhwal, Rudraprayag) open Dehradun's forecast page, but they are labelled as if the forecast were their own. Users can mistake another district's weather for theirs. Any district that borrows an earlier district's page should say whose forecast it is.

Today onCreate builds a fixed array of WeatherDate entries, each pairing a district name with a forecast address, and passes it straight to Weather_adapter. Nothing checks whether two districts share an address. Several do: Bageshwar, Haridwar, Pauri Garhwal and Rudraprayag all use the address ending in id=42111, which is Dehradun's. The list shows "Bageshwar", and tapping it probably opens the page the adapter gets from the entry, which is Dehradun's forecast. For a travel app in hill districts that is misleading. Nothing in the row tells the user the weather belongs to a different place.

I can't invent the right ids for those districts, so the fix is to make the sharing visible. I want this done generally rather than by hand-editing four labels, so that a future entry reusing an address is caught too. I don't know WeatherDate's accessors, so I can't inspect the array after it is built. Instead each entry goes through a small static helper. The helper takes a HashMap of address to the first district that used it, which reuses the HashMap import already in the file. If the address is new, the helper records the district and returns a plain WeatherDate. If the address was seen before, it returns one named like "Bageshwar (Dehradun forecast)" with the same address. Dropping the duplicates would hide districts users look for, so labelling is the better choice.

Examples: "Dehradun" with id=42111 comes first and stays "Dehradun". "Haridwar" with id=42111 becomes "Haridwar (Dehradun forecast)". "Tehri Garhwal" with id=42114 is unique and stays as it is. Addresses are unchanged for every entry, and so are the list order and the count of thirteen rows.

Order matters: the first district listed for an address owns it, so Dehradun must stay ahead of the others. The comment above the array has to say that shared addresses are labelled. A test should build the activity and check that Dehradun's row reads "Dehradun", Bageshwar's reads "Bageshwar (Dehradun forecast)", and a unique district such as Uttarkashi keeps its plain name. The adapter probably uses the name only for display, but that still has to be checked.

@@ -39,21 +39,23 @@
         usercontact = user.get("phone");
 
         // The list content is fixed in code, and each entry couples a district name with the
-        // address of its forecast page.
+        // address of its forecast page. A district whose address was already used by an earlier
+        // entry is labelled with the name of the district the forecast really belongs to.
+        HashMap<String, String> firstByUrl = new HashMap<>();
         WeatherDate[] weatherDates = new WeatherDate[]{
-                new WeatherDate("Dehradun", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
-                new WeatherDate("Tehri Garhwal", "http://14.139.247.11/citywx/city_weather.php?id=42114"),
-                new WeatherDate("Almora", "http://14.139.247.11/citywx/city_weather.php?id=99912"),
-                new WeatherDate("Bageshwar", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
-                new WeatherDate("Chamoli", "http://14.139.247.11/citywx/city_weather.php?id=42116"),
-                new WeatherDate("Haridwar", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
-                new WeatherDate("Nainital", "http://14.139.247.11/citywx/city_weather.php?id=42146"),
-                new WeatherDate("Pauri Garhwal", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
-                new WeatherDate("Champawat", "http://14.139.247.11/citywx/city_weather.php?id=31001"),
-                new WeatherDate("Pithoragarh", "http://14.139.247.11/citywx/city_weather.php?id=99911"),
-                new WeatherDate("Rudraprayag", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
-                new WeatherDate("Udham Singh Nagar", "http://14.139.247.11/citywx/city_weather.php?id=42148"),
-                new WeatherDate("Uttarkashi", "http://14.139.247.11/citywx/city_weather.php?id=42108"),
+                district(firstByUrl, "Dehradun", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
+                district(firstByUrl, "Tehri Garhwal", "http://14.139.247.11/citywx/city_weather.php?id=42114"),
+                district(firstByUrl, "Almora", "http://14.139.247.11/citywx/city_weather.php?id=99912"),
+                district(firstByUrl, "Bageshwar", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
+                district(firstByUrl, "Chamoli", "http://14.139.247.11/citywx/city_weather.php?id=42116"),
+                district(firstByUrl, "Haridwar", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
+                district(firstByUrl, "Nainital", "http://14.139.247.11/citywx/city_weather.php?id=42146"),
+                district(firstByUrl, "Pauri Garhwal", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
+                district(firstByUrl, "Champawat", "http://14.139.247.11/citywx/city_weather.php?id=31001"),
+                district(firstByUrl, "Pithoragarh", "http://14.139.247.11/citywx/city_weather.php?id=99911"),
+                district(firstByUrl, "Rudraprayag", "http://14.139.247.11/citywx/city_weather.php?id=42111"),
+                district(firstByUrl, "Udham Singh Nagar", "http://14.139.247.11/citywx/city_weather.php?id=42148"),
+                district(firstByUrl, "Uttarkashi", "http://14.139.247.11/citywx/city_weather.php?id=42108"),
         };
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Weather_adapter weatherAdapter = new Weather_adapter(weatherDates);
@@ -64,4 +66,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(weatherAdapter);
     }
+
+    // Builds one list entry. The first district to use an address owns it; later districts that
+    // reuse the same address are labelled with the owner's name so the forecast is not mistaken
+    // for their own.
+    private static WeatherDate district(HashMap<String, String> firstByUrl, String name, String url) {
+        String owner = firstByUrl.get(url);
+        if (owner == null) {
+            firstByUrl.put(url, name);
+            return new WeatherDate(name, url);
+        }
+        return new WeatherDate(name + " (" + owner + " forecast)", url);
+    }
 }
